When a direct-file response is saved for a request whose history row was never written, the response data is silently lost: only an update is run, and it matches no row. The history should still capture such responses, together with the request's handle, report id and times.

Saving a response relies entirely on an update keyed by REQUEST_HANDLE, which sets DIRECT_RESP_TIME, DIRECT_HANDLE, DIRECT_RESP_CODE, DIRECT_CHECK_FLAG and DIRECT_RESP_MSG. The row itself is created only by the request path. The response path is built from the request and the response together, while the request path is a separate save made elsewhere. So the request row may never have been written. That happens if the request save ran before the table existed, or if it failed or was skipped. In that case the update touches nothing and the response code and message are dropped with no trace.

The wanted outcome is that a response always leaves a row. saveRequest already knows how to build the insert, including the optional REQUEST_BEGIN_TIME, REQUEST_ENQ_TIME and DIRECT_SEND_TIME columns, and recordExists already checks whether the row is there. I would rather have saveResponse call saveRequest when recordExists reports no row than write a second, bare insert. A bare insert would drift from the request insert and would leave out the request times, which the request object already carries. Calling saveRequest costs one extra existence query, which is acceptable for a history write. The response update then runs as before and lands on the new row.

This only matters inside the existing tableExists guard, so nothing changes while the table is missing. recordExists swallows SQLException and returns false. If the select fails for some other reason, the insert may now throw where the bare update used to match nothing. That seems better than silent loss. The class header and the saveResponse comment both state that the response path only updates, so both need to say that it inserts first when the row is missing. A test should save a response for a fresh handle and check that one row exists with the report id and the response columns filled. It should also check that a response for an existing row still produces no duplicate.

Take handle "H1" with no row, a send time T and process code "0000". Today the update runs against REQUEST_HANDLE = "H1", matches zero rows, and the table stays empty. With the new code, an insert first writes REQUEST_HANDLE "H1", the report id and DIRECT_SEND_TIME Date(T). The update then sets DIRECT_RESP_TIME to now and DIRECT_RESP_CODE to "0000" on that row.

@@ -1,7 +1,8 @@
 /*
  * A Hibernate Work that records a direct-file request's lifecycle in table CR_REPORT_DIRECT_HIS,
  * keyed by request handle. Built with only a request, it inserts or updates that row; built with a
- * request and a response, it updates the row with response data. Whether the table exists is
+ * request and a response, it first inserts the row from the request if it is missing, then updates
+ * it with response data. Whether the table exists is
  * cached in static fields shared by every instance. While the table is missing, existence is
  * checked again at most once per five-minute window.
  */
@@ -219,11 +220,19 @@
 	}
 
 	/**
-	 * Only updates, so it changes no row when the request row was never inserted. DIRECT_RESP_TIME
-	 * is always set to now; the other columns are added only when they have values.
+	 * When the request row was never inserted, it is inserted first from the request (handle,
+	 * report id and any non-zero times), so the response is not lost. Then the row is updated:
+	 * DIRECT_RESP_TIME is always set to now; the other columns are added only when they have
+	 * values.
 	 */
 	private void saveResponse(Connection connection) throws SQLException {
 		if (tableExists != null && tableExists) {
+			// The request row may be missing, e.g. when the request was saved before the table
+			// existed; create it so the update below has a row to land on.
+			if (!recordExists(connection)) {
+				saveRequest(connection);
+			}
+
 			StringBuilder sqlFields = new StringBuilder("update CR_REPORT_DIRECT_HIS set DIRECT_RESP_TIME = ?");
 
 			StringBuilder sqlCondition = new StringBuilder(" where REQUEST_HANDLE = ?");
